A color reference made from a resource id is never checked against the resources it is later read from. If the id does not exist in the context, or its resource cannot be read as a color, asking for the color throws instead of returning null. An unknown name already returns null today, and callers rely on null to apply their own fallback color. Any reference that cannot be turned into a color should give null. Colors that resolve today must stay exactly the same. The documentation should state this contract.

The color lookup in getColor has two ways to reach a resource id. If the specification was built from an id, it uses that id directly. If it was built from a name, it asks context.getResources().getIdentifier for a resource of type "color" in the context's own package, and that call returns 0 when nothing matches. A zero result returns null, and the comment says this is so callers can apply their own fallback. Any non-zero id goes straight into ContextCompat.getColor, with nothing around it.

That last step is where the contract breaks. ContextCompat.getColor hands the id to the platform resources. The platform throws Resources.NotFoundException when the id is unknown to that context. It probably throws the same exception when the resource behind the id cannot be read as a color, for example a bitmap drawable. The id constructor only rejects 0, so any other integer is accepted, and nothing checks it before getColor runs. An id-built specification therefore has no null path for a bad reference. It crashes the caller, while a name-built specification with a bad name quietly returns null.

Two inputs show the difference. Take a specification built from the id of a bitmap drawable, or from an id that does not exist in the app, such as 0x7fffffff. Today getColor calls ContextCompat.getColor with that id, and a Resources.NotFoundException propagates out of getColor. After the fix the same call returns null, just as an unknown name does. Now take a specification built from the name "accent" where a color named accent exists. Today getIdentifier returns its id and ContextCompat.getColor returns the color value. After the fix the result is the same integer, because nothing changes on the success path.

The fix is to catch Resources.NotFoundException around the ContextCompat.getColor call and return null from the handler. That needs an import of android.content.res.Resources, because the file currently imports only Context from that area. I catch that one exception type and nothing broader. It is the documented failure for a missing or unusable resource. Catching RuntimeException would also swallow real programming errors, such as a null context slipping through despite the annotation, and hide them behind a fallback color.

The code suggests another approach: check the resource type before reading it, for example by asking the resources for the type name of the id and rejecting anything that is not "color". I am not doing that. First, the type query itself throws Resources.NotFoundException for an unknown id, so it would need the same handler anyway. Second, it would change results that work today. A drawable declared as a plain color value can currently be read as a color, and a type check would start returning null for it. The task asks that every color that resolves now still resolves, so letting the platform decide what counts as a color and handling only its failure is the narrower change.

While touching getColor, I am moving the id resolution into a small private helper that returns the id to use, or 0. The helper covers both the direct id and the name lookup, and returns 0 when neither is set. getColor then has one path: return null on 0, otherwise read the color and treat a NotFoundException as unresolved. This also removes the duplicated comments about the two null cases. The case with neither an id nor a name still ends in null, because the helper returns 0 for it. The comment about unresolved names yielding null stays next to the zero check, where it is still true. A second comment goes next to the catch to explain why a failed read is treated the same way.

The edge cases are narrow. An id-built specification with a valid color id reads the color exactly as before. A name-built specification whose name is missing still gets 0 from getIdentifier and returns null without touching ContextCompat. A name that does resolve goes through the same try block, so if the named color cannot be read for some reason, it now also returns null instead of throwing. That fits the contract. Nothing changes in equals, hashCode, toString or the constructors' checks. The id constructor still throws IllegalArgumentException for 0, and the stored state is the same.

Because the behavior change is visible to callers, the documentation has to say so. getColor currently has no javadoc of its own. It gets one stating that it returns null rather than throwing for a missing name, an unknown id, or an id that cannot be read as a color. The class javadoc gets a short paragraph saying references are checked only when the color is requested. Each constructor's javadoc notes what happens to a reference that does not resolve. For the id constructor, the id is not checked at construction time. For the name constructor, the name is looked up as a color in the context's package when the color is requested, and a missing one yields null. These notes describe the new behavior and do not promise anything the code does not do.

I cannot tell from this file whether any caller currently catches Resources.NotFoundException from getColor to detect bad ids. If one does, it will now get null instead, and that path should probably be checked. The method was already annotated @Nullable and already returned null for unresolved names, so any caller handling the name case correctly handles the id case without changes.

A test should pin down four outcomes with a real or simulated resources environment. An id-built specification with an existing color id returns the same value as ContextCompat.getColor for that id. An id-built specification with an id that does not exist, such as 0x7fffffff, returns null instead of throwing. A name-built specification with a missing name returns null. A name-built specification with an existing color name returns that color. A fifth case worth adding is an id that points at a non-color resource such as a bitmap drawable, which should return null.

Those cases together cover every branch the helper and the try block create, except the one where neither an id nor a name is set. They also confirm that the success values are unchanged, which is the main guarantee the change has to keep.

@@ -1,6 +1,7 @@
 package com.drabelix.androidcore.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +16,10 @@
  * <p>
  *     Usually part of a string consisting of: {@code @color/resource_id} or {@code @color/resource_name}.
  * </p>
+ * <p>
+ *     The reference is only checked when {@link #getColor(Context)} is called; a reference that
+ *     cannot be resolved there yields null rather than an exception.
+ * </p>
  */
 public final class ResourceColorSpecification extends ColorSpecification {
 
@@ -23,6 +28,11 @@
 
     /**
      * Constructor for resource reference by id.
+     *
+     * <p>
+     *     The id is not checked against any resources here; an id that turns out not to exist or
+     *     not to hold a color makes {@link #getColor(Context)} return null.
+     * </p>
      *
      * @param resourceId The resource id for the color.
      */
@@ -38,6 +48,11 @@
 
     /**
      * Constructor for resource reference by name.
+     *
+     * <p>
+     *     The name is looked up as a color in the context's package when the color is requested;
+     *     a name without a matching color makes {@link #getColor(Context)} return null.
+     * </p>
      *
      * @param resourceName The resource name for the color.
      */
@@ -87,26 +102,51 @@
         return "@color/" + (resourceId != 0 ? Integer.toString(resourceId) : resourceName);
     }
 
+    /**
+     * Resolve the color this specification refers to.
+     *
+     * <p>
+     *     Returns null rather than throwing when the reference cannot be turned into a color for
+     *     the given context: a name with no matching color resource, an id that does not exist in
+     *     the context's resources or an id whose resource cannot be read as a color.
+     * </p>
+     *
+     * @param context The context whose resources are used for the lookup.
+     * @return The resolved color or null if the reference could not be resolved.
+     */
     @Nullable
     @Override
     public Integer getColor(@NotNull Context context) {
-        int resolvedId;
-        if (resourceId != 0) {
-            resolvedId = resourceId;
-        } else if (resourceName != null) {
-            // A name is looked up as a color in the context's own package, and 0 comes back when
-            // no such resource exists.
-            resolvedId = context.getResources().getIdentifier(resourceName, "color", context.getPackageName());
-        } else {
-            // Neither an id nor a name was set
+        int resolvedId = resolveResourceId(context);
+        // An unresolved name yields null, so callers apply their own fallback.
+        if (resolvedId == 0) {
             return null;
         }
-        // An unresolved name yields null, so callers apply their own fallback.
-        if (resolvedId != 0) {
+        try {
             return ContextCompat.getColor(context, resolvedId);
-        } else {
-            // Could not resolve resource for context
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to this context or does not hold a color; treat it like an
+            // unresolved name so callers apply their own fallback instead of crashing.
             return null;
         }
     }
+
+    /**
+     * Get the resource id to read the color from, or 0 when there is none.
+     *
+     * @param context The context whose resources are used for a name lookup.
+     * @return The id given at construction, the id found for the name, or 0.
+     */
+    private int resolveResourceId(@NotNull Context context) {
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        if (resourceName != null) {
+            // A name is looked up as a color in the context's own package, and 0 comes back when
+            // no such resource exists.
+            return context.getResources().getIdentifier(resourceName, "color", context.getPackageName());
+        }
+        // Neither an id nor a name was set
+        return 0;
+    }
 }
